The signature helpers can only report the MD5 digest of the app's own signing certificate. Tooling and most third-party consoles now list SHA-1 or SHA-256 certificate fingerprints, and there is no way to get a digest for another installed package even though the private plumbing already takes a package name and an algorithm. Callers need SHA-1 and SHA-256 variants, for both the current app and any named package. When a named package is not installed, they should get null instead of a crash. Existing MD5 results must not change.

Today the class has two public entry points. `sign` hashes arbitrary bytes with MD5 and hex-encodes the result, and `getSignatureMd5` passes the app's own package name and "MD5" into the private `getSignatureDigest`. That method fetches the signatures and digests the first one with `digestSignature`. The private layer is already generic over both the package and the algorithm, but the public surface exposes exactly one combination, so anyone who needs a SHA-256 certificate fingerprint has nothing to call.

The obvious fix is to open up more of that private layer. I don't want to make `getSignatureDigest` public with a free-form algorithm string. Callers would then have to know the JCA names, and a typo would only surface as the "error!" sentinel that `digestSignature` returns on `NoSuchAlgorithmException`. Named methods are clearer. I'll add `getSignatureSha1` and `getSignatureSha256` for the app itself, plus overloads of all three digests that take a package name. The existing `getSignatureMd5(Context)` keeps its signature and result, and the new MD5 overload sits beside it as a compatible addition. "SHA-1" and "SHA-256" are standard algorithm names, so they are always available.

Accepting arbitrary package names exposes a real gap. `getSignatures` catches `NameNotFoundException` and returns null, but `getSignatureDigest` then reads `signatures.length` unconditionally, which throws a NullPointerException. With only the app's own package name this path is practically unreachable. Once callers can pass any name, asking about an uninstalled package is an ordinary case. So the condition becomes `signatures != null && signatures.length > 0`, and a missing package yields null, the same answer as an empty signature array. I'm not inventing a new sentinel for this. Null already means "no signature" here, and the "error!" string stays reserved for an unavailable algorithm as it is now.

The hex encoding is also duplicated. `sign` and `digestSignature` each build the string with an identical loop using `Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3)`. More digests mean more callers of that logic, so I'll move it into one private `toHex` helper and have both sites call it. The expression stays exactly the same, so the output format is unchanged: lowercase, two characters per byte, no separators. Some stored or server-side comparison probably relies on that format, so I'm not switching to uppercase or colon-separated output.

Here is how the encoding works for two bytes. 0x0A becomes 0x10a, which reads "10a" and is trimmed to "0a". The byte -1 masks to 0xFF, becomes 0x1ff, and is trimmed to "ff". The same happens before and after the change. `sign(new byte[0])` returns "d41d8cd98f00b204e9800998ecf8427e" under both the present and the new lines, because only the location of the loop changes.

Now take a call with a package name that isn't installed, such as `getSignatureSha256(context, "com.example.absent")`. Under the present code this path cannot be expressed at all. If it could, it would end in a NullPointerException on `signatures.length`. Under the new lines `getSignatures` logs the exception and returns null, the guard short-circuits, and the caller receives null. For an installed package the result is a 64-character lowercase hex string, and SHA-1 gives 40 characters.

I'm deliberately leaving `getSignatures` and its use of `GET_SIGNATURES` alone. Moving to signing-certificate history APIs or returning all signers would change which certificate gets digested, and callers comparing against stored values would silently break. Multi-signer packages still report only the first signature, as today. The new MD5 overload documents that it describes that same certificate.

Tests should pin `sign` against known MD5 vectors so the refactor cannot alter its output. They should check that `getSignatureMd5(context)` equals `getSignatureMd5(context, context.getPackageName())`. They should check that the SHA-1 and SHA-256 results have lengths 40 and 64 and contain only `[0-9a-f]`. Finally, a lookup for a nonexistent package should return null rather than throw.

@@ -15,11 +15,7 @@
     public static String sign(byte[] data) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(data);
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                builder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-            }
-            return builder.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -30,9 +26,41 @@
         return getSignatureDigest(context, context.getPackageName(), "MD5");
     }
 
+    /**
+     * MD5 of the first signing certificate of the given package as lowercase hex,
+     * or null if the package is not installed or has no signature.
+     */
+    public static String getSignatureMd5(Context context, String packageName) {
+        return getSignatureDigest(context, packageName, "MD5");
+    }
+
+    public static String getSignatureSha1(Context context) {
+        return getSignatureDigest(context, context.getPackageName(), "SHA-1");
+    }
+
+    public static String getSignatureSha1(Context context, String packageName) {
+        return getSignatureDigest(context, packageName, "SHA-1");
+    }
+
+    public static String getSignatureSha256(Context context) {
+        return getSignatureDigest(context, context.getPackageName(), "SHA-256");
+    }
+
+    public static String getSignatureSha256(Context context, String packageName) {
+        return getSignatureDigest(context, packageName, "SHA-256");
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+        }
+        return builder.toString();
+    }
+
     private static String getSignatureDigest(Context context, String packageName, String algorithm) {
         Signature[] signatures = getSignatures(context, packageName);
-        return signatures.length > 0 ? digestSignature(signatures[0], algorithm) : null;
+        return signatures != null && signatures.length > 0 ? digestSignature(signatures[0], algorithm) : null;
     }
 
     private static Signature[] getSignatures(Context context, String packageName) {
@@ -53,11 +81,7 @@
             if (messageDigest != null) {
                 byte[] digestBytes = messageDigest.digest(bytes);
 
-                StringBuilder signatureDigestBuilder = new StringBuilder();
-                for (byte digestByte : digestBytes) {
-                    signatureDigestBuilder.append(Integer.toHexString((digestByte & 0xFF) | 0x100).substring(1, 3));
-                }
-                signatureDigestString = signatureDigestBuilder.toString();
+                signatureDigestString = toHex(digestBytes);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
